Pages built on this base fragment load their data once and never again on their own. A page kept alive in a pager or under another screen can show hours-old content when the reader returns. We want a page to be able to opt in to loading again when it is shown after going unseen for a length of time it chooses. Page code should also be able to say its data is out of date: a page in front reloads at once, others when next shown. A page should be able to reload differently from its first load. Pages that opt in to nothing must behave as today.

The private load function is guarded by the loaded flag: the first call sets it to true and runs initData, and every later call falls through. onResume calls that function each time the page comes to the front, so the moment at which a page could notice that its content is old is already there, but the guard makes it a no-op after the first load. Nothing in the guard knows when the load happened or whether anybody has since learned that the data is out of date.

The gap therefore has two halves. One is age: a page that was left for a long time has no way to refresh when it returns. The other is knowledge: something elsewhere in the app changes, and the page has no shared way to record that its data is no longer good. I want both to meet in onResume, because that is where the page becomes visible to the reader and where a reload is worth its network call.

The simplest alternative is to reset loaded to false and let load do the rest. I decide against it because it blurs a first load with a repeat one. BookstoreSubFragment calls showContent(false), probably as part of its initial loading, and hiding a list that already has content is a poor way to refresh it. So repeat loads go through their own overridable function, onReloadStaleData, which runs initData by default. A page that is happy with its first-load path overrides nothing, and one that wants a quiet refresh has a place for it.

For age I need a reference point. Counting from the last load alone is wrong for a reader who scrolls a list for twenty minutes, opens something for five seconds and comes back: the list would reload under them. Counting from the last pause alone is wrong for a page that loads early and is not shown until much later, since it has never been paused. I keep one timestamp, idleSince, and write it both when data is loaded and when the page pauses. The later event wins, which is precisely how long the page has been unseen or unrefreshed.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. The value only lives in the fragment instance. I see no reason to save it, because a newly created instance starts with loaded at false and does a first load anyway.

Take a page that chooses 600000 milliseconds and pauses when the clock reads 1000000. If it resumes at 1900000, today load finds loaded true and nothing happens; with the new check 900000 is at least 600000, so the page reloads and the timestamp moves to 1900000. If it resumes at 1300000 instead, only 300000 has passed and nothing is loaded, as now. A page that loads at 50000 and is first resumed at 2000000 also reloads, since its timestamp still dates from the load.

The explicit request has three cases. Before the first load it does nothing, because that load brings fresh data regardless. With the page in front it reloads immediately. Otherwise it sets a flag which the next onResume honours even if the page has chosen no time limit. Several requests made while the page is away collapse into a single reload, because the flag is cleared when the reload starts. Whoever makes the request should do so on the main thread, since the reload will probably touch views.

To tell whether the page is in front I keep a small flag of my own, set in onResume and cleared in a new onPause override, instead of asking the framework's isResumed. What that reports while onResume is still running depends on the fragment library version, and a subclass may well make a request straight after super.onResume(). BookstoreSubFragment does call super.onResume(), so the base bookkeeping runs there. Pages switched by hiding and showing without a lifecycle change are not covered by the time limit; that is a limit of hanging this on resume and pause.

Compatibility rests on the default limit being 0, which the check treats as off. With no limit and no request, isStale is false, and onResume falls into the same load call as before. The new members are open with defaults or final with uncommon names, so existing subclasses should compile untouched, though a quick search for clashing names is still worthwhile. The contract of initData does shift slightly, as it can now run more than once for a page that opts in, so it deserves a comment saying so.

Tests should pin the default first: repeated pause and resume with no limit runs initData once. Then, with a limit, they should check just below it and exactly at it, since the comparison is inclusive, and check that a second quick resume after a reload does not load again. For requests, they should cover before the first load, in front, and away with two requests giving one reload. A last case should override the reload hook and verify that initData is not run again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,16 @@
     lateinit var binding: VB
     lateinit var presenter: P
     private var loaded = false
+    private var inFront = false
+    private var reloadRequested = false
+    private var idleSince = 0L
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Loads the data for the first time. Also runs for every later reload, unless the page
+     * overrides [onReloadStaleData].
+     */
     abstract fun initData()
 
     open fun initViews() {}
@@ -33,6 +41,17 @@
     open fun initListeners() {}
 
     open fun isLazyLoad() = false
+
+    /**
+     * How long, in milliseconds, the page may go unseen before its data is loaded again on return.
+     * Counted from the last load or the last pause, whichever is later. 0 turns this off.
+     */
+    open fun staleAfterMillis() = 0L
+
+    /** Loads the data again on a page that has already had its first load. */
+    open fun onReloadStaleData() {
+        initData()
+    }
 
     open fun hideRefresh() {}
 
@@ -67,7 +86,14 @@
 
     override fun onResume() {
         super.onResume()
-        load()
+        inFront = true
+        if (loaded && isStale()) reload() else load()
+    }
+
+    override fun onPause() {
+        inFront = false
+        idleSince = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -75,15 +101,41 @@
         super.onDestroy()
     }
 
+    private fun isStale(): Boolean {
+        if (reloadRequested) return true
+        val limit = staleAfterMillis()
+        return limit > 0 && SystemClock.elapsedRealtime() - idleSince >= limit
+    }
+
+    private fun reload() {
+        reloadRequested = false
+        idleSince = SystemClock.elapsedRealtime()
+        onReloadStaleData()
+    }
+
     private fun load() {
         if (!loaded) {
             loaded = true
+            idleSince = SystemClock.elapsedRealtime()
             initData()
         }
     }
 
     fun showContent(show: Boolean) {
         view?.findViewById<View>(R.id.recyclerView)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the loaded data as out of date. A page in front loads again at once, any other page
+     * the next time it is shown. Does nothing before the first load. Call on the main thread.
+     */
+    fun requestDataReload() {
+        if (!loaded) return
+        if (inFront) {
+            reload()
+        } else {
+            reloadRequested = true
+        }
     }
 
     fun showMessage(message: String) = showRefreshTip(message, 0)
